Asking the match centre for all teams of the current club when there is no current club sends no request and tells the caller nothing, so a caller waiting for results can wait forever. Callers should optionally be told that no request was sent. Existing calls must keep working unchanged.

For a teamId of -2 with no current club, the local call is null. The safe call on enqueue then does nothing, and callApi returns normally. The comment above call says as much: nothing is enqueued and the callback is never invoked. From outside, this looks exactly like a request that is still in flight, so a caller that shows a loading state until the callback fires has nothing to end it with.

I want to report this case separately rather than through the Retrofit callback. Calling onFailure would need a Call instance to pass along, and there is none here. Calling onResponse with an empty list would claim that the server answered. Either choice would also change what current callers receive. A separate onNoRequest function keeps the meaning clear. Its default does nothing, and it comes after callback in the parameter list. FixturesLoader passes its anonymous Callback as the last positional argument, so that call still compiles and behaves as it does today.

Timing needs to be documented. Retrofit reports its result asynchronously, but onNoRequest runs synchronously, before callApi returns. A caller that sets its loading state after calling callApi would overwrite whatever the function did, so the KDoc should mention this. The comment above call also has to change, because it should now say what happens in place of the callback.

With teamId -2 and no current club, the present code finishes silently; the new code invokes onNoRequest once, enqueues nothing and leaves callback alone. With teamId 42, call is not null, so it is enqueued with callback as before and onNoRequest is not invoked. A test should pin down both cases, checking that only one of the two paths is taken each time. It should also check that omitting onNoRequest in the first case still returns quietly.

@@ -12,6 +12,10 @@
 
     /**
      * Calls the backend API for [teamId]. Results are retrieved using [callback].
+     *
+     * If all teams of the current club are requested but there is no current club, no request is
+     * sent and [callback] is never invoked. [onNoRequest] is invoked instead, synchronously,
+     * before this function returns.
      */
     internal fun callApi(
         teamId: Int,
@@ -20,10 +24,11 @@
         offset: Int,
         limit: Int,
         order: String,
-        callback: Callback<List<Fixture>>
+        callback: Callback<List<Fixture>>,
+        onNoRequest: () -> Unit = {}
     ) {
         // A null call is possible only for -2 with no current club; then nothing is enqueued and
-        // the callback is never invoked.
+        // onNoRequest is invoked instead of the callback.
         val call: Call<List<Fixture>>? = when (teamId) {
             // All teams of the current club.
             -2 -> {
@@ -57,9 +62,13 @@
                 api.getTeamFixtures(teamId, startDate, endDate, offset, limit, order)
             }
         }
+        if (call == null) {
+            onNoRequest()
+            return
+        }
         // Retrofit runs the request asynchronously and reports success or failure through the
         // callback.
-        call?.enqueue(callback)
+        call.enqueue(callback)
     }
 
     /** The current club for the current user, read at each call. */
